Certificate import and the signed-flag update report success even when nothing was stored. If the .pem beside the temp file cannot be read, is blank, or the provider updates no row, the import still returns true. The caller then carries on as if a certificate had been saved. Reading a file also trusts a single read call to fill the whole buffer, so a short read can pass off a zero-padded buffer as the file's content. Failures should be reported as failures, and the signed-flag update should tell whether the row actually changed.

Several write paths in MessageSignatureStore go through the messages provider. On all of them the code ignores what the provider says back. In importCertificate, resolver.update is called and its row count is dropped. The method then returns true unconditionally once the .pem file exists. The comment there even says so: if the text cannot be read, no row is updated, yet the method still returns true. So a message whose certificate never reached the signature_cert column looks the same to the caller as one whose certificate did.

That matters because the one caller I know of uses the result as a gate. It skips the failure branch when importCertificate returns true: the test is whether justVerify is false and importCertificate is false. Today the three real failure modes never reach that branch. These are an unreadable file, an empty file, and an update that hits no row, for example because the message was deleted in the meantime. Later code then probably works on the assumption that a certificate is stored for the message.

The root of the unreadable case is readBytes. It sizes a buffer from file.length() and calls ins.read(buffer) once. The InputStream contract lets read return fewer bytes than asked for. In that case the rest of the buffer stays zero and the method returns it as if it were the whole file. For a 4096-byte .pem where the first read yields 1024 bytes, the current code returns 4096 bytes, of which the last 3072 are zeros. readText turns that into a string with trailing NUL characters, and that string is written into signature_cert. With a loop, the same input gives the full 4096 bytes. If the stream ends early, it gives null rather than a padded buffer.

readBytes also leaks the stream if read throws, because close is only reached on the success path. The cast (int) file.length() also has a quiet problem. A length above Integer.MAX_VALUE wraps to a negative or small number, which yields either an exception or a truncated buffer. I want an explicit bound check there that returns null. I move the stream into a finally block so it is always closed. A failed close after a complete read is swallowed, because the bytes are already correct by then. That needs java.io.IOException, which is the only new import.

I keep the outer catch of Exception in readBytes, returning null. Callers already treat null as "could not read", and readText already maps it to null. Narrowing the catch could let a SecurityException from file.length() or the stream constructor escape, where today it turns into null. A missing file still behaves as before. file.length() gives 0, the FileInputStream constructor throws, and the result is null. An existing empty file still gives an empty array: the loop does not run and the zero-length buffer comes back, just as the single read(buffer) on an empty array did.

For importCertificate I track the outcome in a local flag. It is set only when the update reports at least one row, and the method returns it. The cert file is still deleted in the finally block in every case, as today. The file is a temporary produced beside the temp path, and leaving it behind on failure would only let a stale file feed a later import. The early return false when the .pem is absent stays untouched. That means the comment about /x/tmp.pem still holds.

I also treat a certificate text that is empty or only whitespace as a failure. Today such a file gets written into signature_cert as an empty or blank string, and the method reports true. A blank PEM is not a certificate. Storing it would make the row look like it carries one while holding nothing. I do not try to validate the PEM structure beyond that. That belongs to whatever parses signature_cert later, and it would drag certificate parsing into a class that only moves columns.

setSignedFlag has the same blind spot on a smaller scale. It silently does nothing when values is empty, when the cursor is null, or when the message row is missing. It also ignores the update count. I change its return type from void to boolean: true only when the provider reports at least one updated row, false in every other case. Widening void to boolean keeps source compatibility. The caller that passes updatedBodyValue ignores the result today and still compiles unchanged. The flag arithmetic stays exactly as it is. A row with info_bits 5 still becomes 7 when signed and goes back to 5 when not. What changes is only that the caller can now tell whether that 7 was actually written.

I considered throwing from these methods instead of returning false. That would be a bigger break. importCertificate already uses a boolean for the missing-file case, and the caller is built around that boolean. Exceptions would force changes at the call site and mix two failure styles in one method. Returning false keeps the contract shape and only makes it honest. For setSignedFlag, void gives no channel at all, so a boolean is the least intrusive option.

I also looked at isEncrypted and hasSignature. isEncrypted returns false for a null cursor or a missing row, which is a reasonable reading of "not known to be encrypted." hasSignature delegates to SignatureInfo. Neither writes anything, so neither can falsely claim success. I leave them alone. The class header comment gains a sentence saying that writes now report whether the row was updated, and the comments in importCertificate and setSignedFlag are rewritten. The old wording about returning true after a failed read would otherwise be false.

Edge cases. An update on a row that still exists but whose values are unchanged: content providers backed by SQLite normally still count the row as updated. So re-importing the same certificate should still yield true, though that depends on the provider implementation and is worth checking. Empty ContentValues passed to setSignedFlag: no query, no write, and false. Before, it did nothing and returned nothing. A .pem whose read throws halfway: readBytes returns null, readText returns null, nothing is written, the file is deleted, and importCertificate returns false where it used to return true.

Another example. Take a message id whose row was removed after decryption started, with a valid .pem present. Today importCertificate reads the file, calls update, which affects zero rows, deletes the file, and returns true. Afterwards it reads the file, gets zero rows back, deletes the file, and returns false. The caller then takes its failure path instead of assuming a stored certificate.

Tests should cover these cases. readBytes needs a file whose stream returns data in several chunks, which should come back complete. A stream that ends before the reported length should give null, and an empty file should give an empty array. importCertificate needs four cases: an absent .pem gives false and no write; a blank .pem gives false, deletes the file, and leaves signature_cert unchanged; a readable .pem on an existing row gives true; the same on a missing row gives false. setSignedFlag needs the 5 to 7 and 7 to 5 transitions returning true, and a missing row, null cursor or empty values returning false.

@@ -2,7 +2,8 @@
  * Reads and writes signature columns of one message row through the messages provider, keyed by
  * the id given at construction. It sets or clears the bit with value 2 in info_bits, treats
  * message_type 3 as encrypted, and checks for a stored signature via SignatureInfo. It also
- * imports a .pem file lying beside a temp file into signature_cert.
+ * imports a .pem file lying beside a temp file into signature_cert. Writes report whether the
+ * row was actually updated, so callers can tell a stored change from one that was dropped.
  */
 package com.rentebex.motorola.mail.smime;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 final class MessageSignatureStore {
     private final Context context;
@@ -33,10 +35,14 @@
     }
 
     //设置签过名标志位
-    public void setSignedFlag(ContentValues values, boolean isSigned) {
+    // Returns true only when the provider reports at least one updated row. Empty values, a null
+    // cursor or a missing message row all leave the row untouched and give false.
+    public boolean setSignedFlag(ContentValues values, boolean isSigned) {
         ContentResolver resolver = context.getContentResolver();
+        boolean updated = false;
 
-        // With empty values, nothing is queried or written, whatever isSigned is.
+        // With empty values, nothing is queried or written, whatever isSigned is, and false is
+        // returned.
         if (values.size() > 0) {
             Cursor c = resolver.query(ContentUris.withAppendedId(MessagesContract.MESSAGES_URI, messageId), new String[]{"info_bits"}, null, null, null);
             if (c != null) {
@@ -53,13 +59,15 @@
                         // info_bits is added to the caller's values, so their other columns are
                         // written in the same update.
                         values.put("info_bits", flag);
-                        resolver.update(ContentUris.withAppendedId(MessagesContract.MESSAGES_URI, messageId), values, null, null);
+                        int rows = resolver.update(ContentUris.withAppendedId(MessagesContract.MESSAGES_URI, messageId), values, null, null);
+                        updated = rows > 0;
                     }
                 } finally {
                     c.close();
                 }
             }
         }
+        return updated;
     }
 
     //判断是否是加密邮件
@@ -99,18 +107,37 @@
     }
 
     public static byte[] readBytes(File file) {
-        byte[] buffer = null;
+        FileInputStream ins = null;
         try {
-            // The buffer is sized from the file length and filled by a single read; any exception
-            // makes the method return null.
-            buffer = new byte[(int) file.length()];
-            FileInputStream ins = new FileInputStream(file);
-            ins.read(buffer);
-            ins.close();
+            // The buffer is sized from the file length and filled by repeated reads. A file too
+            // large for one array, one that ends before its reported length, or any exception
+            // while opening or reading makes the method return null, never a partly filled buffer.
+            long length = file.length();
+            if (length > Integer.MAX_VALUE) {
+                return null;
+            }
+            byte[] buffer = new byte[(int) length];
+            ins = new FileInputStream(file);
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = ins.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    return null;
+                }
+                offset += count;
+            }
+            return buffer;
         } catch (Exception ex) {
-            buffer = null;
+            return null;
+        } finally {
+            if (ins != null) {
+                try {
+                    ins.close();
+                } catch (IOException ignored) {
+                    // The bytes were already read in full; a failed close does not spoil them.
+                }
+            }
         }
-        return buffer;
     }
 
     public static String readText(File file) {
@@ -130,20 +157,23 @@
         if (!certFile.exists()) {
             return false;
         }
+        boolean imported = false;
         try {
             String certStr = readText(certFile);
             ContentValues values = new ContentValues();
 
             ContentResolver resolver = context.getContentResolver();
-            // If the text cannot be read, no row is updated, yet the method still returns true and
-            // the file is deleted.
-            if (certStr != null) {
+            // If the text cannot be read or holds only whitespace, no row is updated and the
+            // method returns false. It also returns false when the provider updates no row. The
+            // file is deleted in every case.
+            if (certStr != null && certStr.trim().length() > 0) {
                 values.put("signature_cert", certStr); // 导入证书。
-                resolver.update(ContentUris.withAppendedId(MessagesContract.MESSAGES_URI, messageId), values, null, null);
+                int rows = resolver.update(ContentUris.withAppendedId(MessagesContract.MESSAGES_URI, messageId), values, null, null);
+                imported = rows > 0;
             }
         } finally {
             certFile.delete();
         }
-        return true;
+        return imported;
     }
 }
